The audio-mode provider does not agree with itself on when an attribute counts as missing. Mode and Timer treat a blank value or the literal string "null" as absent. IVol, OVol, VQty and Sens accept blank values, so IVol="" still picks the IoConfig result and fills in an empty pin index. Name="null" is stored as text. The Sens result copies a missing or "null" Did or a straight into its key and value. Every attribute should follow one rule: missing, blank or "null" means absent. The one exception is Period, which keeps its current verbatim copy.

The provider reads ten attributes from the current tag, then walks through a chain of branches. Mode wins first, then Timer, then IVol/OVol, then VQty, then Sens. If nothing matches, it logs an error and returns null. The trouble is that each attribute is judged by its own ad-hoc expression, and these expressions differ in ways that look accidental. Mode and Timer require a value that is non-null, non-blank and not equal to "null". Did and a, whenever they are copied into the RecordSettings, IoConfig or ResolutionParams result, pass the same three tests, though they are written as nested ifs. Name passes only the null and blank tests. IVol, OVol, VQty and Sens pass only the null and "null" tests. In the Sens branch, Did and a are not tested at all.

The inline comments admit most of this. One says Name="null" is stored as text in every branch. Another says the Sens branch copies Did and a unfiltered. Having these as documented quirks does not make them sensible. A device that sends IVol="" is clearly not reporting an input volume, but today it gets an IoConfig with an empty pin index. A ParamSet with key "null" is hard to tell apart from a real key. A snapshot called "null" would probably be shown to a user.

Here is a concrete case. Take IVol="", OVol="5", Did="cam1". Today the IVol/OVol condition is true because ivol is non-null and not "null". The inner test for both volumes is also true, so the result gets Direction.Both, pin index "" and pin count "5". Under one rule, IVol is absent, only OVol is present, and the result is Direction.Output with pin count "5" and name "cam1". That matches what the tag actually says.

A second case is Sens="dB" with no Did and a="null". Today the ParamSet receives key null, value "null" and unit "dB". Under one rule, key and value are simply not set, and unit is "dB". Whatever ParamSet holds for an unset key is probably its default null, so the key side likely looks the same as before. The value no longer carries the literal "null".

The root cause is structural. The same three-part test is retyped in about a dozen places with small variations, and nothing ties them together. So the fix is to put the rule in one place: a private static predicate that returns true only for a value that is non-null, has a non-blank trim and is not equal to "null". This is exactly the expression the Mode and Timer branches already use. I am not inventing a new notion of presence, only applying the strictest one the file already has everywhere.

Once that predicate exists, the two RecordSettings branches become small. Both currently copy Did into setPreRecord, Name into setSnapshot and a into setPath, with identical code. I will fold that into one private helper that takes the RecordSettings and the three strings. Mode and Timer then differ only in what they set before the shared copy: the record mode, or the timer state plus the Period remark. That is the only real difference between them.

I considered a single helper for IoConfig and ResolutionParams too, since both take Did into setName, Name into setId and a into setLabel. But nothing in these lines shows a shared supertype or interface for those setters. A helper would need two overloads or reflection, neither of which pays for itself. So those two branches keep their own three short ifs, each now a call to the predicate. That is much flatter than the current nested ifs and reads the same way in both places.

Period is the deliberate exception. Its comment says it is copied even when empty or "null", and only a missing attribute is skipped. An empty Period plausibly means "clear the remark", so treating it as absent could change what a device sees. I keep the `period!=null` check and its comment untouched. The file header will say that Period is the one attribute outside the rule, so nobody mistakes it for an oversight.

The IVol/OVol branch needs the most care, because presence drives both the branch choice and the direction. The outer condition becomes "IVol present or OVol present". The inner chain becomes both present, then only OVol, then only IVol, with the same setters in the same order. The existing example in the comment, IVol="3" and OVol="5" giving index "3" and count "5", is still true. I will extend that comment with the blank case so the rule is visible where the direction is chosen. There is one new consequence: IVol="null" with OVol="" used to pick the IoConfig branch with Output and an empty pin count. Now both are absent, and the tag falls through to VQty, then Sens, and then to the error log and null return.

That fall-through is the change a caller would notice most. Tags whose only signal was a blank IVol, OVol, VQty or Sens now land in the logging else-branch and yield null instead of a half-empty object. The message text and the null return stay as they are. The provider is registered under the "_niDefT" key in the router, so whatever consumes its output already has to handle null from the unmatched case. A blank-only tag is just one more way to reach it. This is probably fine, but the consumer of these messages still has to be checked for assumptions that an IoConfig always arrives when IVol or OVol is present.

The comments need mending along with the code. The Mode comment currently says "null" counts as absent "as it does for most attributes". That becomes a plain statement that a missing, blank or "null" Mode is absent. The Name comment about "null" being stored as text becomes false and goes away. The Sens comment about unfiltered copies is replaced by one saying key and value are set only when present. The header gains a short paragraph stating the single rule and the Period exception.

Some edge cases stay as they are and should be noted. A value like " null " with surrounding spaces is not blank and is not equal to "null", so it counts as present. That is exactly how Mode and Timer behave today, and I keep it rather than add trimming before the comparison, which would be a separate decision. The branch order does not change, so a tag with both VQty and Sens still yields a ResolutionParams and ignores Sens.

A test should pin down the rule per branch rather than per attribute. Mode="rec" with Name="null" should produce a RecordSettings with no snapshot. Timer="on" with Period="" should still get an empty remark. IVol="" with OVol="5" should produce Output with pin count "5". IVol="" with OVol="" and no other group should return null. VQty="" followed by Sens="dB" should yield a ParamSet rather than a ResolutionParams. Sens="dB" with Did="k" and a missing should set key "k" and unit "dB" and leave the value unset.

@@ -4,6 +4,10 @@
  * what is returned: RecordSettings for Mode or Timer, otherwise IoConfig, ResolutionParams or
  * ParamSet. The shared Did, Name and a values are then copied into fields whose meaning differs
  * per type. If no group matches, the values are logged as an error and null is returned.
+ *
+ * Every attribute except Period follows one rule: it counts as present only when it exists, is
+ * not blank and is not the literal string "null". Anything else is treated as absent, both when
+ * choosing the group and when copying the shared values.
  */
 package com.sn.vhome.xml.providers.misc;
 
@@ -37,108 +41,69 @@
 		String timer = parser.getAttributeValue("", "Timer");
 		String period = parser.getAttributeValue("", "Period");//remark
 		String sens = parser.getAttributeValue("", "Sens");//unit
-		// The literal string "null" counts as absent here, as it does for most attributes, so
-		// Mode="null" falls through to the Timer check.
-		if(mode != null && mode.trim().length() != 0 && !mode.equals("null")){
+		// A Mode that is missing, blank or "null" is absent, so the Timer check comes next.
+		if(isPresent(mode)){
 			iq.setRecordMode(mode);
-			if(did != null && !did.equals("null")) {
-				if(did.trim().length() != 0){
-					iq.setPreRecord(did);
-				}
-			}
-			// Name is filtered only for null and blank, so Name="null" is stored as text in this
-			// and the later branches.
-			if(name != null) {
-				if(name.trim().length() != 0){
-					iq.setSnapshot(name);
-				}
-			}
-			if(path != null && !path.equals("null")) {
-				if(path.trim().length() != 0){
-					iq.setPath(path);
-				}
-			}
+			copyRecordFields(iq, did, name, path);
 			return iq;
 		
-		}else if(timer != null&&timer.trim().length()!=0&&!timer.equals("null")){
+		}else if(isPresent(timer)){
 			iq.setTimerState(timer);
 			// Unlike the other fields, Period is copied even when it is empty or equals "null";
 			// only a missing attribute is skipped.
 			if(period!=null){
 				iq.setRemark(period);
 			}
-			if(did != null && !did.equals("null")) {
-				if(did.trim().length() != 0){
-					iq.setPreRecord(did);
-				}
-			}
-			if(name != null) {
-				if(name.trim().length() != 0){
-					iq.setSnapshot(name);
-				}
-			}
-			if(path != null && !path.equals("null")) {
-				if(path.trim().length() != 0){
-					iq.setPath(path);
-				}
-			}
+			copyRecordFields(iq, did, name, path);
 			return iq;
-		}else if(ivol != null && !ivol.equals("null") || ovol != null && !ovol.equals("null")) {
-			// Direction follows which volumes are present. Both present gives Both, with IVol as
-			// pin index and OVol as pin count; for example, IVol="3" and OVol="5" set index "3"
-			// and count "5". Only OVol gives Output, and only IVol gives Input.
-			if(ivol != null && !ivol.equals("null") && ovol != null && !ovol.equals("null")) {
+		}else if(isPresent(ivol) || isPresent(ovol)) {
+			// Direction follows which volumes are present, by the same rule as every other
+			// attribute. Both present gives Both, with IVol as pin index and OVol as pin count; for
+			// example, IVol="3" and OVol="5" set index "3" and count "5". Only OVol gives Output,
+			// and only IVol gives Input, so IVol="" with OVol="5" gives Output.
+			if(isPresent(ivol) && isPresent(ovol)) {
 				io.setDirection(Direction.Both);
 				io.setPinIndex(ivol);
 				io.setPinCount(ovol);
-			} else if(ovol != null && !ovol.equals("null")) {
+			} else if(isPresent(ovol)) {
 				io.setDirection(Direction.Output);
 				io.setPinCount(ovol);
-			} else if(ivol != null && !ivol.equals("null")) {
+			} else if(isPresent(ivol)) {
 				io.setDirection(Direction.Input);
 				io.setPinIndex(ivol);
 			}
 			
-			if(did != null && !did.equals("null")) {
-				if(did.trim().length() != 0){
-					io.setName(did);
-				}
+			if(isPresent(did)) {
+				io.setName(did);
 			}
-			if(name != null) {
-				if(name.trim().length() != 0){
-					io.setId(name);
-				}
+			if(isPresent(name)) {
+				io.setId(name);
 			}
-			if(path != null && !path.equals("null")) {
-				if(path.trim().length() != 0){
-					io.setLabel(path);
-				}
+			if(isPresent(path)) {
+				io.setLabel(path);
 			}
 			return (n) io;
-		} else if(vqty != null && !vqty.equals("null")) {
+		} else if(isPresent(vqty)) {
 			resolution.setResolution(vqty);
 			
-			if(did != null && !did.equals("null")) {
-				if(did.trim().length() != 0){
-					resolution.setName(did);
-				}
+			if(isPresent(did)) {
+				resolution.setName(did);
 			}
-			if(name != null) {
-				if(name.trim().length() != 0){
-					resolution.setId(name);
-				}
+			if(isPresent(name)) {
+				resolution.setId(name);
 			}
-			if(path != null && !path.equals("null")) {
-				if(path.trim().length() != 0){
-					resolution.setLabel(path);
-				}
+			if(isPresent(path)) {
+				resolution.setLabel(path);
 			}
 			return (n) resolution;
-		} else if(sens != null && !sens.equals("null")) {
-			// This branch copies Did and a unfiltered, so empty, missing or "null" values pass
-			// straight into key and value.
-			sensitivity.setKey(did);
-			sensitivity.setValue(path);
+		} else if(isPresent(sens)) {
+			// Did and a are copied into key and value only when present; otherwise they stay unset.
+			if(isPresent(did)) {
+				sensitivity.setKey(did);
+			}
+			if(isPresent(path)) {
+				sensitivity.setValue(path);
+			}
 			sensitivity.setUnit(sens);
 			return (n) sensitivity;
 		}
@@ -149,4 +114,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether an attribute value counts as present: it exists, is not blank and is not
+	 * the literal string "null".
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() != 0 && !value.equals("null");
+	}
+
+	private static void copyRecordFields(RecordSettings iq, String did, String name, String path) {
+		if(isPresent(did)) {
+			iq.setPreRecord(did);
+		}
+		if(isPresent(name)) {
+			iq.setSnapshot(name);
+		}
+		if(isPresent(path)) {
+			iq.setPath(path);
+		}
+	}
+
 }
